On the office detail screen, a member's row shows only the first phone number, and tapping it can dial only that one. Any further numbers are unreachable, and if the first entry is blank the phone row disappears even when a usable number follows. Please show all of a member's usable numbers, each listed once. Tapping should let the user pick which one to call, under that member's name, and the choice should stay open when the device is rotated. Members with a single number should still go straight to the dialer, as today.

The phone row in onBindViewHolder is driven by one value, personResponse.phones.firstOrNull(). The title, the visibility check and the "tel:" URI in the click listener all use that value. Although phones is a collection, everything after its first element is ignored, so a member with an office line and a mobile number can be called on only one of them, and nothing on the row hints that another number exists.

The blank check makes this worse, because it is applied only to the first element. If that element consists only of spaces, the else branch hides personPhone, and a perfectly good second number is never considered. So the selection has two defects with a single cause: the code picks an element first and only then asks whether it is usable. Filtering has to come before any decision about what to show.

Take phones holding "111" and "333". At present the title is "111" and a tap starts ACTION_DIAL with tel:111, while "333" appears nowhere. With the new code the title is "111, 333", and a tap opens a dialog with those two entries. Choosing the second one starts ACTION_DIAL with tel:333.

Now take phones holding a single space followed by "333". At present firstOrNull returns the space, the trim turns it into an empty string, and the row is hidden. With the new code the space is filtered out, one number is left, the title is "333", and a tap dials tel:333 without a dialog. The row is hidden only when no usable number is left at all.

I put the filtering into getDialableNumbers and keep the existing definition of blank, which is a trim that drops every character at or below a space. I do not trim the numbers that are kept, because the present code displays and dials the first number exactly as it is stored, and I have no reason to alter that. Calling distinct afterwards removes exact repeats, since two identical entries in a chooser would offer no real choice. Two differently formatted spellings of one number both remain, which I accept, because normalising phone formats is a separate problem.

For the row itself I join the numbers with ", ". One alternative is to keep only the first number visible and open the chooser on tap, but then the user would have to tap to discover that there is more than one. Another is a separate view per number, which would need the row layout to change and would complicate recycling. A joined title fits the existing single view, and its text for a one-number member is the same as now. A long list may wrap or be cut off, depending on how DetailTitleSubtitleView lays out its title, so that is worth a look on a narrow screen.

For the choice I use the appcompat AlertDialog with setItems. The file already imports AppCompatActivity from the same package, so no new dependency is involved. The dialog needs no new string resource either: its title is the member's fullName, and its items are the numbers themselves. The name in the title also confirms whose number is about to be dialed, which helps in a list where rows look alike. Because there is no cancel button, the user backs out with the back button or a tap outside the dialog.

The dialing code in the listener has to run from two places now, directly for a single number and from the chosen item otherwise. I therefore move it into dialNumber on the activity, with the resolveActivity check and the map_found_no_app_to_handle_calls message unchanged. A device without a dialer gets the same message on both paths. With several numbers it appears only after the user has picked one, which seems acceptable.

A dialog brings lifecycle concerns that the present listener does not have. If the activity is destroyed while the dialog is showing, Android logs a leaked window, and the dialog simply vanishes on rotation. So onDestroy dismisses the chooser, and onSaveInstanceState stores its title and numbers if it is showing at that moment. The isShowing condition matters here, because the phoneChooser field still refers to the dialog after the user has closed it, and a closed chooser must not come back after a rotation.

I restore the chooser in onCreate from the saved numbers rather than from the member list. The comment on MapFirebaseDataConnector.getOffice says that the load is asynchronous and that a failure leaves the screen unfilled. Waiting for the row to be rebuilt would make the dialog flicker away and return late, or never return at all if the load failed. Since the bundle holds everything the dialog displays, reopening it does not depend on mapObject or on the load.

A DialogFragment is the usual way to get this restoration for free. Here it would need its own class, an arguments bundle and a route back to the activity for dialing, all for one short list. Two bundle keys and a small restore function are less machinery, and the code stays beside the row that uses it. If more dialogs turned up on this screen, I would reconsider.

Two quick taps on the phone row could both be delivered before the dialog takes the input, so showPhoneChooser returns early while a chooser is already showing. I considered a dismiss listener that resets the field to null, but dismiss callbacks are posted through a handler and can arrive late, so one could clear a newer dialog's reference. Asking the dialog itself through isShowing avoids that ordering problem.

Nothing changes for the code that opens this screen. InfowindowManager starts it for a result with createIntent and request code 222, and neither the createIntent signature nor the "object_id" extra is touched. The new bundle keys are private to the activity and live only in its instance state. The header comment should mention the chooser, and the comment saying that only the first phone is shown has to go, because it would be false.

A test should pin down four phone lists: empty, a single number, two numbers, and a blank followed by a number. For each I would check the row's visibility and what a tap does: a dial intent at once for one usable number, a dialog for two, and the right tel: URI after choosing the second entry. Recreating the activity with the chooser open should bring it back with the same title and entries, and recreating it after the chooser is dismissed should not. A list with the same number twice should dial directly, since only one entry is left after distinct.

@@ -3,7 +3,8 @@
  * office asynchronously through MapFirebaseDataConnector, and only after that load fills the
  * title, description, web link and member list. Members come from PeopleResponseBuffer, keyed by
  * the office id, and are copied into listOfMembers, which the inner adapter shows as rows with
- * dial, email and person-detail actions. When PersonDetailActivity returns result code 222, the
+ * dial, email and person-detail actions. A member with several phone numbers gets a chooser before
+ * the dialer opens. When PersonDetailActivity returns result code 222, the
  * chosen object id is passed back to this screen's caller with the same code, and this screen
  * closes.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,6 +68,14 @@
     private lateinit var webPageTextView: TextView
     private lateinit var webPageContainer: LinearLayout
 
+    /**
+     * The last opened phone chooser, which may already be dismissed. Its title and numbers are kept
+     * beside it, so that an open chooser can be shown again after the activity is recreated.
+     */
+    private var phoneChooser: AlertDialog? = null
+    private var phoneChooserTitle: String? = null
+    private var phoneChooserNumbers: List<String> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,9 @@
         mapDepartmentDao = MapDepartmentDao(this)
 
         initializeViews()
+
+        // The saved state holds the chooser's numbers, so it does not wait for the office load.
+        restorePhoneChooser(savedInstanceState)
 
         officeID = intent.getLongExtra("object_id", -1)
         // The load is asynchronous, so the views start empty and are filled only in
@@ -220,27 +233,20 @@
             val personResponse = items[position]
             holder.personName.setTitle(personResponse.fullName)
 
-            val phoneNumber = personResponse.phones.firstOrNull()
-
-            // Only the first phone is shown. The trim drops every character at or below a space,
-            // so a number made only of spaces or control characters counts as blank and the row is
-            // hidden.
-            if (phoneNumber != null && phoneNumber.trim { it <= ' ' } != "") {
-                holder.personPhone.setTitle(phoneNumber)
+            val phoneNumbers = getDialableNumbers(personResponse)
+
+            // All usable numbers are shown, joined with ", ". The row is hidden only when the
+            // person has none.
+            if (phoneNumbers.isNotEmpty()) {
+                holder.personPhone.setTitle(phoneNumbers.joinToString(", "))
                 holder.personPhone.visibility = View.VISIBLE
                 holder.personPhone.setSubtitle(getString(R.string.map_office))
                 holder.personPhone.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNumber")
-                    // Checking resolveActivity first means a device with no dialer shows a message
-                    // instead of failing to start the intent.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
+                    // A single number goes straight to the dialer, several are offered first.
+                    if (phoneNumbers.size == 1) {
+                        dialNumber(phoneNumbers.first())
                     } else {
-                        InfoMessageUtil.showMessage(
-                            this@OfficeDetailActivity,
-                            R.string.map_found_no_app_to_handle_calls
-                        )
+                        showPhoneChooser(personResponse.fullName, phoneNumbers)
                     }
                 }
             } else {
@@ -309,6 +315,73 @@
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /**
+     * Returns the person's phone numbers in their stored order, without blank and repeated ones.
+     * The trim drops every character at or below a space, so a number made only of spaces or
+     * control characters counts as blank.
+     */
+    private fun getDialableNumbers(person: PeopleResponse): List<String> {
+        return person.phones
+            .filter { phone -> phone.trim { it <= ' ' } != "" }
+            .distinct()
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        // Checking resolveActivity first means a device with no dialer shows a message instead of
+        // failing to start the intent.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            InfoMessageUtil.showMessage(this, R.string.map_found_no_app_to_handle_calls)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the numbers and dials it. The title is the person's name.
+     */
+    private fun showPhoneChooser(title: String?, phoneNumbers: List<String>) {
+        // A quick second tap must not stack another chooser on top of the open one.
+        if (phoneChooser?.isShowing == true) return
+
+        phoneChooserTitle = title
+        phoneChooserNumbers = phoneNumbers
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                dialNumber(phoneNumbers[which])
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing unless a chooser was open when the state was saved.
+     */
+    private fun restorePhoneChooser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val phoneNumbers = savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS) ?: return
+        showPhoneChooser(savedInstanceState.getString(STATE_CHOOSER_TITLE), phoneNumbers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A chooser that the user has already closed must not come back.
+        if (phoneChooser?.isShowing == true) {
+            outState.putString(STATE_CHOOSER_TITLE, phoneChooserTitle)
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, ArrayList(phoneChooserNumbers))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
 
     fun sendError(v: View) {
@@ -339,6 +412,9 @@
 
         private val TAG = OfficeDetailActivity::class.java.simpleName
 
+        private const val STATE_CHOOSER_TITLE = "phone_chooser_title"
+        private const val STATE_CHOOSER_NUMBERS = "phone_chooser_numbers"
+
         @JvmStatic
         fun createIntent(context: Context, objectID: Long?): Intent {
             val intent = Intent(context, OfficeDetailActivity::class.java)
